The side index bar only ever shows the fixed A to Z alphabet. The bank and city pickers that use it cannot show a bar matching their own lists: they cannot add entries such as "#" or a short heading for popular cities, and they cannot leave out letters that have no items, so touching those letters scrolls nowhere. Screens need to supply their own index entries at runtime, with A to Z staying the default so existing screens look and behave exactly as today. Entries longer than one character must still fit inside the bar's width.

Today the bar is driven entirely by the private constant array `b`, which holds the 26 Latin capitals. `onDraw` divides the height by `b.length`, paints each entry of `b` in its slot and highlights the one at `choose`. `dispatchTouchEvent` turns the touch height into an index with `event.getY() / getHeight() * b.length`, checks it against `b.length` and hands `b[c]` to the listener and the overlay. Nothing outside the class can affect which entries appear, so every caller gets the full alphabet whether or not its list uses all of it.

The pickers that use this bar register a listener and set an overlay, and probably scroll their list to the section named by the letter they receive. If a bank list has nothing under Q or X, those slots are dead, and a list that wants a leading "#" or a short heading for popular entries has no way to show it. The bar already passes a `String`, not a `char`, to the listener, so nothing in the callback contract stops an entry from being more than one letter long; the alphabet is simply hard-wired.

What I want is an instance field, `letters`, that both drawing and touch mapping read, initialised to `b` so a bar nobody configures is identical to today's. A public `setLetters(String[])` replaces it and `getLetters()` returns a copy. I keep `b` itself as the default and do not turn it into a mutable static, because two pickers can be alive at the same time and a shared static would let one screen rewrite the other's bar.

I considered a styleable XML attribute as the entry point, but that needs a new resource declaration elsewhere and cannot express lists that depend on loaded data, which is exactly the case of the bank list. A runtime setter fits how the callers already configure the bar, right next to `setOverlay` and `setOnLetterChangedListener`, so a screen can call it after its data arrives.

`setLetters` has to be defensive about its argument. A null or empty array falls back to `b`, because an empty bar would make `height / letters.length` divide by zero in `onDraw`. A non-empty array is cloned so the caller cannot mutate the bar's contents behind its back without a redraw, and null entries become empty strings so `measureText` and `drawText` never see null. The loop only writes into the clone, and `b` contains no nulls, so the default array is never touched.

Changing the entries while a finger is down leaves `choose` pointing at an index that may not exist any more or may now mean something else. So `setLetters` resets `choose` to -1, hides the overlay if there is one and calls `invalidate()`, which is the same state `ACTION_UP` leaves behind. Any further movement in that gesture then reports a fresh selection from the new list, because `oldChoose != c` holds against -1.

Longer entries bring a drawing problem. Today every slot is drawn at 12sp and centred with `width / 2 - paint.measureText(...) / 2`; for a single capital that is fine, but a two-character heading at 12sp can be wider than a narrow bar, giving a negative x and clipped text. I compute the 12sp size once, set it for each entry, measure, and when the measured width exceeds the view width I scale the text size by `width / textWidth` and measure again, so the entry is centred at a size that fits. The `textWidth > width` test already keeps an empty entry from causing a division by zero, since an empty entry measures 0 and the width is never negative. With a zero width the size becomes zero and nothing visible is drawn, which is acceptable for a view that has not been laid out.

Touch handling only needs `b` replaced by `letters` in the index calculation, the bounds check and the two places that read the chosen entry. The truncating division and the `c >= 0 && c < letters.length` guard keep their meaning: a y equal to the height yields `letters.length` and is ignored, as 26 is today.

For the default list nothing changes. On a 520 px bar, y 265 gives 265 / 520 * 26 = 13.25, truncated to 13, and the listener gets "N" now and after the change. With a 530 px height each slot is still 530 / 26 = 20 px, A's baseline is at y 20 and Z's at y 520. I keep those comments but say they describe the default 26 entries, and I reword the class comment and the `choose` comment, which currently name A to Z and `b` specifically.

With a custom list, say {"热门", "A", "B", "C"} on the same 520 px bar, `singleHeight` becomes 520 / 4 = 130, so the baselines sit at 130, 260, 390 and 520. The touch at y 265 gives 265 / 520 * 4 = 2.04, truncated to 2, and the listener receives "B", where the present code would have reported "N" no matter what the list contains. If the first entry measures, say, 72 px at 12sp on a 60 px wide bar, its text size is scaled by 60 / 72 and it is centred at x 0 instead of -6.

Callers do not need to change: `setOverlay` and `setOnLetterChangedListener` keep their signatures, the listener still receives a `String`, and a bar that never gets `setLetters` draws and reports exactly what it does now. The overlay shows whatever entry is selected, so a long entry appears there as well; the overlay's own sizing is the caller's concern, and single letters are unaffected. I do not request a new layout, because the bar's measured size does not depend on its entries, only the slot division inside it does.

A test should pin down that a fresh bar maps y 265 of 520 to "N" and ignores y equal to the height, that after `setLetters` with four entries the same y maps to the third entry, that null and empty arrays restore A to Z, that `getLetters()` returns a copy whose mutation does not affect the bar, and that calling `setLetters` during a drag resets the highlight so the next move reports a selection again.

@@ -1,5 +1,6 @@
 /*
- * Draws A to Z in equal vertical slots and turns touches on the bar into letter selections.
+ * Draws its index entries (A to Z unless setLetters supplies others) in equal vertical slots and
+ * turns touches on the bar into letter selections.
  * dispatchTouchEvent maps touch height to a letter, stores it in choose, notifies the listener,
  * shows the optional overlay and redraws, so onDraw paints that letter in the highlight colour.
  * Lifting or cancelling resets choose to -1 and hides the overlay.
@@ -24,7 +25,11 @@
     private static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * Index into b of the highlighted letter, or -1 while nothing is pressed.
+     * Entries shown on the bar from top to bottom. Defaults to the A to Z list in b.
+     */
+    private String[] letters = b;
+    /**
+     * Index into letters of the highlighted entry, or -1 while nothing is pressed.
      */
     private int choose = -1;
     private Paint paint = new Paint();
@@ -50,21 +55,55 @@
         this.overlay = overlay;
     }
 
+    /**
+     * 设置索引条上显示的字母，传入 null 或空数组时恢复为 A 到 Z
+     */
+    public void setLetters(String[] letters) {
+        String[] next = (letters == null || letters.length == 0) ? b : letters.clone();
+        for (int i = 0; i < next.length; i++) {
+            if (next[i] == null) {
+                next[i] = "";
+            }
+        }
+        this.letters = next;
+        // The old index may not exist in the new list, so drop any highlight in progress.
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取索引条上当前显示的字母
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer slot height: with height 530 each slot is 20 px and the last 10 px stay empty.
-        int singleHeight = height / b.length;
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // Integer slot height: with the default 26 entries and height 530 each slot is 20 px and
+        // the last 10 px stay empty.
+        int singleHeight = height / letters.length;
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         paint.setAntiAlias(true);
-        for (int i = 0; i < b.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
-            float xPos = width / 2 - paint.measureText(b[i]) / 2;
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(letters[i]);
+            // Entries wider than the bar are shrunk so they stay inside it.
+            if (textWidth > width && textWidth > 0) {
+                paint.setTextSize(textSize * width / textWidth);
+                textWidth = paint.measureText(letters[i]);
+            }
+            float xPos = width / 2 - textWidth / 2;
             // Baseline at the bottom of slot i: with 20 px slots A sits at y 20 and Z at y 520.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(b[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
@@ -73,22 +112,22 @@
         final int action = event.getAction();
         final int oldChoose = choose;
         // 按下的位置对应的字母
-        final int c = (int) (event.getY() / getHeight() * b.length);
+        final int c = (int) (event.getY() / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Fires only when the letter changes, so dragging within one slot sends one
-                // callback. Example: y 265 on a 520 px bar gives 13.25, truncated to 13 (N); y
-                // equal to the height gives 26 and is ignored.
-                if (oldChoose != c && c >= 0 && c < b.length) {
+                // callback. Example with the default 26 entries: y 265 on a 520 px bar gives
+                // 13.25, truncated to 13 (N); y equal to the height gives 26 and is ignored.
+                if (oldChoose != c && c >= 0 && c < letters.length) {
                     choose = c;
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(b[c]);
+                        onLetterChangedListener.onLetterChanged(letters[c]);
                     }
                     if (overlay != null) {
                         overlay.setVisibility(VISIBLE);
-                        overlay.setText(b[c]);
+                        overlay.setText(letters[c]);
                     }
                     invalidate();
                 }
